Once `initialize` has run, the stamps feature cannot be taken down again. Its Koin definitions stay loaded, and the obtained-stamps observer runs on `GlobalScope`, so its coroutines outlive even the scope the caller passed in. Calling `initialize` a second time leaves the earlier observer working beside the new one.

Add a top-level `shutdown()` that removes the feature's definitions and stops the observer's coroutines. It should do nothing when the feature is not loaded, and `initialize` should work again afterwards. Initialising again without it should also stop the earlier observer. The caller's own scope must never be cancelled.

The feature has a way in and no way out. `initialize` constructs a `StampsModule`, calls `create()` on it and hands the resulting Koin module straight to `loadKoinModules`. Neither the `StampsModule` nor the Koin module is kept, so nothing in the program can later say which definitions belong to this feature or ask for them to be removed.

The observer makes this more than untidy. `AppObtainedStampsObserver` receives `GlobalScope` as its first argument, and the comment above it says plainly that cancelling the injected `scope` does not stop its coroutines. `GlobalScope` has no job, so it cannot be cancelled as a whole. Whatever the observer launches there ends only when it finishes by itself or the process exits.

Take a host that calls `initialize` with a scope A, obtains the observer through `getObtainedStampsObserver()`, and then cancels A. Under the present code the observer's coroutines carry on, and the accessor still returns the same singleton. If the host calls `initialize` again with a scope B, a second `StampsModule` is loaded over the first, and a newly resolved observer also gets `GlobalScope`. The first observer is still working, against the storages from the first call, and no reference in this code can reach it.

The simplest idea is to pass the injected `scope` to the observer, as `StampsListeners` already does. I reject that because the existing comment describes the independence from the caller's scope as a property of the observer. A host that passes a short-lived scope would suddenly lose observation when that scope ends. I want the observer to be stoppable on request, not tied to a different lifetime that callers have not asked for.

So each `StampsModule` gets its own `observerScope`, built as `CoroutineScope(SupervisorJob())`. It has no parent job, so cancelling the caller's scope still does not touch it. It names no dispatcher, so launches without an explicit one go to `Dispatchers.Default`, exactly as they do from `GlobalScope`. I choose `SupervisorJob` over a plain `Job` because coroutines launched in `GlobalScope` do not cancel each other on failure, and a plain job would introduce that coupling. The observer's constructor parameter is probably declared as `CoroutineScope`; if it were narrower, the compiler would say so at once.

Another option is Koin's close callback on the observer's definition, which would keep the cleanup beside the definition. I prefer an explicit cancel for two reasons. Whether such a callback runs during an unload is a detail of the Koin version that I would have to check, and replacing a module by loading another over it is a separate path that needs handling anyway. An explicit call in both paths is easy to read and does not depend on either question.

For the removal itself I use `unloadKoinModules`, the counterpart of the `loadKoinModules` call already in use. It should receive the same module object that was loaded, while `create()` builds a new one each time it is called. I therefore keep one module per `StampsModule` in a lazy `koinModule` property. `create()` stays as it is, since other code inside the program may still call it.

The companion object is the natural place to remember the current instance. It already holds the accessors that resolve from the same global Koin context, and it can reach the private members of `StampsModule`. It gains a private `loaded` reference and two internal functions, `load` and `unload`. The public surface grows only by the top-level `shutdown()`, which sits next to `initialize`. The signature of `initialize` does not change, including `useTestServer` defaulting to `false`.

Order matters in `load`. The new definitions go into Koin first; only then is the earlier observer stopped and the reference replaced. If Koin is not started, `loadKoinModules` throws as it does today, and the earlier instance stays recorded with its observer untouched. I do not unload the old module before loading the new one, because the second load works today by overriding the same set of definitions, and I want to leave that behaviour alone.

In `unload` the order is different. The reference is cleared and the observer stopped before Koin is asked to remove anything. If the host has already stopped Koin, `unloadKoinModules` probably throws, since there is no context to work on, but the background work has ended by then. A second `shutdown()` finds `loaded` to be null and returns immediately. The same early return covers a `shutdown()` without any earlier `initialize`.

Both functions are marked `@Synchronized`, because a host may well tear down from a different thread than the one that set the feature up, and two overlapping calls could otherwise lose track of an instance. The lock is the companion object. Loading does not construct the singletons, since none of the definitions around this change asks for eager creation, so no application code should run while the lock is held.

`StampsListeners` deliberately stays on the caller's scope. I considered giving it a child job that `shutdown()` could cancel, but an open child job would keep a parent such as `runBlocking` from ever completing, and it would change how failures propagate to the host. The caller owns that scope and can cancel it, which is the piece missing for the observer. The comments and the documentation of `shutdown()` have to state this split, because someone could otherwise expect the listeners to stop too.

With the new code, the same host calls `initialize` with A, obtains the observer, cancels A, and observation continues as before. It then calls `shutdown()`: `observerScope` is cancelled, the definitions are unloaded, and `getObtainedStampsObserver()` fails as it would before the first `initialize`. If the host instead calls `initialize` with B directly, the first instance's `observerScope` is cancelled once the second module is loaded. After a shutdown, another `initialize` builds a fresh `StampsModule` with an active scope, so nothing from the cancelled one is reused. An old observer that a caller still holds cannot start new work in its cancelled scope.

Existing use through the accessors stays compatible: the stamps test calls `StampsModule.getStampsFacade()` and waits on `observeStamps()`, and both expressions still compile unchanged. New tests should pin down that accessors fail after `shutdown()`, that calling it twice is harmless, and that `initialize` works again afterwards with the newly supplied storages. They should also check that the caller's scope is still active after `shutdown()`. A test for the observer needs some observable activity from it, and should confirm that this survives cancelling the caller's scope but stops after both a shutdown and a second `initialize`.

@@ -4,12 +4,14 @@
  * loads its definitions into the running Koin context. Singletons (storages, network clients,
  * facade, observer, listeners) are shared, while view models are created anew on each request. The
  * companion accessors resolve from that same global context, so they work only after `initialize`
- * has run.
+ * has run and until `shutdown` is called. `shutdown` removes the definitions again and stops the
+ * observer's coroutines; the scope given to `initialize` remains the caller's to cancel.
  */
 package pl.norririo.galmelia.stamps.dependencyInjection
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.module.Module
@@ -32,6 +34,7 @@
 import pl.norririo.galmelia.stamps.storage.StampsStorage
 import pl.norririo.galmelia.stamps.toSend.StampsToSendStorage
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 
 class StampsModule(
     private val scope: CoroutineScope,
@@ -49,6 +52,23 @@
         else -> "https://api-server.example/app/"
     }
 
+    /**
+     * Carries the observer's coroutines. It has no parent job, so cancelling the injected `scope`
+     * leaves them running, and only [stopObserving] ends them. It names no dispatcher, so launches
+     * fall back to `Dispatchers.Default`.
+     */
+    private val observerScope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The one Koin module of this instance. It is kept because [create] builds a new module on
+     * every call, while unloading should receive the module that was loaded.
+     */
+    private val koinModule: Module by lazy { create() }
+
+    private fun stopObserving() {
+        observerScope.cancel()
+    }
+
     internal fun create(): Module = module {
 
         // The caller's instances are returned as they are, so every consumer shares the exact
@@ -74,11 +94,12 @@
             )
         }
 
-        // Built with `GlobalScope` rather than the injected `scope`, so cancelling that scope does
-        // not stop this observer's coroutines.
+        // Built with `observerScope` rather than the injected `scope`, so cancelling that scope
+        // does not stop this observer's coroutines. They end on `shutdown`, or when another
+        // `initialize` replaces this module.
         single<ObtainedStampsObserver> {
             AppObtainedStampsObserver(
-                GlobalScope,
+                observerScope,
                 get(),
                 get(),
                 get(),
@@ -94,7 +115,8 @@
             )
         }
 
-        // Receives the caller's scope, so its work is bound to that scope's lifetime.
+        // Receives the caller's scope, so its work is bound to that scope's lifetime. `shutdown`
+        // does not cancel that scope.
         single<StampsListeners> {
             StampsListeners(
                 scope,
@@ -115,31 +137,79 @@
     }
 
     /**
-     * These `get()` calls use Koin's global context, so they fail if it has not been started or
-     * this module has not been loaded.
+     * These `get()` calls use Koin's global context, so they fail if it has not been started,
+     * this module has not been loaded, or `shutdown` has removed it.
      */
     companion object : KoinComponent {
+
+        /**
+         * The instance whose definitions were loaded last, or null while the feature is not loaded.
+         * Only [load] and [unload] touch it, under the companion's lock.
+         */
+        private var loaded: StampsModule? = null
+
         fun createMapViewModel(): StampsMapViewModel = get()
         fun getObtainedStampsObserver(): ObtainedStampsObserver = get()
         fun getStampsFacade(): StampsFacade = get()
         fun getStampsListeners(): StampsListeners = get()
+
+        /**
+         * Loads [stampsModule] into Koin and stops the observer of the instance it replaces, if
+         * any. The earlier observer is stopped last, so a failed load leaves it untouched.
+         */
+        @Synchronized
+        internal fun load(stampsModule: StampsModule) {
+            loadKoinModules(stampsModule.koinModule)
+            loaded?.stopObserving()
+            loaded = stampsModule
+        }
+
+        /**
+         * Stops the observer before unloading, so its coroutines end even if Koin itself has
+         * already been stopped and the unloading fails.
+         */
+        @Synchronized
+        internal fun unload() {
+            val stampsModule = loaded ?: return
+            loaded = null
+            stampsModule.stopObserving()
+            unloadKoinModules(stampsModule.koinModule)
+        }
     }
 
 }
 
+/**
+ * Loads the stamps feature into Koin. Calling it again replaces the earlier definitions and stops
+ * the earlier observer's coroutines.
+ *
+ * @param scope runs the listeners' work. It stays owned by the caller and is never cancelled here.
+ */
 fun initialize(
     stampsStorage: StampsStorage,
     stampsToSendStorage: StampsToSendStorage,
     scope: CoroutineScope,
     useTestServer: Boolean = false
 ) {
-    // `loadKoinModules` adds to an already started Koin context and does not start one itself.
-    loadKoinModules(
+    // Loading adds to an already started Koin context and does not start one itself.
+    StampsModule.load(
         StampsModule(
             scope = scope,
             stampsStorage = stampsStorage,
             stampsToSendStorage = stampsToSendStorage,
             useTestServer = useTestServer
-        ).create()
+        )
     )
 }
+
+/**
+ * Undoes [initialize]: removes the feature's definitions from Koin and stops the observer's
+ * coroutines. Does nothing if the feature is not loaded, and [initialize] may be called again
+ * afterwards.
+ *
+ * The listeners run in the scope given to [initialize], so the caller ends their work by
+ * cancelling that scope.
+ */
+fun shutdown() {
+    StampsModule.unload()
+}
